The gap that BlogComponentSpacer draws between two blog components takes its size from the wrong neighbour. A heading pulls itself close to the text above it, while the text it introduces sits a full large gap below, and the author line is likewise spaced by its own rule instead of the title's.

The gap should follow the component above it, including the rule for a list that comes next. A collapsible group that starts below a non-collapsible component should keep its large gap, also under a title or author line. The first component keeps its current spacing.

BlogComponentSpacer receives previousItem and item and draws the gap between them. For the height it calls getItemSpacing(previousItem, item). The parameters of that function are nextItem and item, and its KDoc says that it returns the spacing between the current and the next item. So the component above the gap arrives as the next one, and the component below arrives as the current one. The types are the same, so the compiler accepts the reversed order without complaint.

The effect shows with a Heading1 followed by a component that falls under the else branch, neither of them collapsible. Today item is the lower component, so the gap is Dimens.largeSpacing. When the order is reversed and the heading comes second, item is the heading, getSpacingBetween falls through to its default, and the gap above the heading is 16.dp. The small value is clearly meant to tie a heading to what it introduces, yet it ties the heading to the section that has just ended. With the roles corrected, the first pair gives 16.dp and the second gives Dimens.largeSpacing.

Title and AuthorDate suffer in the same way. For an AuthorDate directly below a Title, the present code picks the AuthorDate branch and returns 24.dp, so the Title value of 12.dp never applies between the two. After the correction the Title is the current item, its default of 12.dp applies, and the 24.dp of AuthorDate moves to the gap below the author line.

Swapping the two arguments is not enough, because one rule in getSpacingBetween relies on the reversal. The branch commented as a collapsible item after a text header tests item.isCollapsible together with a nextItem that is not collapsible. Read with the documented meaning, that describes a collapsible item followed by a plain one, which is the opposite of the comment. It only does what the comment says because the spacer passes its arguments the wrong way round. I therefore have to mirror the condition together with the call, so that it tests for a non-collapsible item whose nextItem is collapsible.

The order of the branches matters as well. Today a collapsible list below a non-collapsible heading gets Dimens.largeSpacing, because the list is the current item and its own branch decides. Once the heading is the current item, the list test in getSpacingBetween would match first and shrink that gap to 24.dp. I want the start of a collapsible group to keep its larger gap, so the collapsible test goes ahead of the list test. A list that does not open a group still gets 24.dp below a heading, which is what the comment about row text asks for.

The same concern reaches Title and AuthorDate, whose branches return fixed values and never look at nextItem. A collapsible heading below a non-collapsible Title gets Dimens.largeSpacing today, but with only the roles corrected it would drop to 12.dp. Passing both defaults through getSpacingBetween, as the heading branches already do, keeps the rule in one place. It also means that a non-collapsible list below a Title gets 24.dp, the same as below a heading, whereas today that gap is Dimens.largeSpacing. For AuthorDate the list rule and the default are both 24.dp, so only the group rule can change its result.

The first component needs a decision, because getItemSpacing requires a non-null item and previousItem may be null. Nothing stands above the first component, so no neighbour can supply a value. Today the call returns the component's own spacing in that case, for example 12.dp for a Title, and I keep that as the lead-in. In getSpacingBetween a null nextItem matches neither the list test nor the collapsible test, before and after the change, so the default is returned as it is now. I put this choice in a small private function, so that the composable stays a plain description of the spacer.

An alternative is to leave the call alone and reinterpret nextItem as the previous item throughout. That would mean rewriting the meaning of two public functions whose KDoc and parameter names agree with each other, and the heading values would then have to move to other branches. Correcting the one call that contradicts the contract is smaller and leaves every signature intact. BlogComponentSpacer also keeps its parameters, and the condition that chooses its background is not affected.

Code that calls getItemSpacing or getSpacingBetween directly would notice a difference. A collapsible heading followed by a plain non-list component now returns the heading default instead of Dimens.largeSpacing, and a non-collapsible heading, title or author line followed by a collapsible component now returns Dimens.largeSpacing. Both results match the documented meaning of the parameters. It still has to be checked that the screen calls the spacer with the component above as previousItem, which the parameter name strongly suggests.

The height functions are plain Kotlin, so a test can pin most of this without rendering. It should cover a heading followed by a plain component, a heading followed by a list with and without a collapsible group starting there, and a Title followed by an AuthorDate and by a collapsible component. A check on the composable itself should use two components with different spacing, such as Title and AuthorDate, so that reversed arguments fail, and one case with a null previousItem.

@@ -14,8 +14,11 @@
 import com.zallevex.belnelio.blog.presentation.model.BlogComponentViewState
 
 /**
- * The height comes from getItemSpacing, with previousItem passed as its nextItem argument. The gap
- * is transparent only when both items are collapsible.
+ * Shows the gap between [previousItem] and [item]. The height follows the item above the gap, and
+ * the gap is transparent only when both items are collapsible.
+ *
+ * @param previousItem Item above the gap, null when [item] is the first one
+ * @param item Item below the gap
  */
 @Composable
 fun BlogComponentSpacer(previousItem: BlogComponentViewState?, item: BlogComponentViewState) {
@@ -23,7 +26,7 @@
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
-            .height(getItemSpacing(previousItem, item))
+            .height(getSpacingAbove(previousItem, item))
             .background(
                 if (previousItem?.isCollapsible == true && item.isCollapsible) {
                     // Show just as a space
@@ -34,6 +37,22 @@
                 }
             )
     )
+}
+
+/**
+ * Get spacing above [item]
+ *
+ * The gap lies between [previousItem] and [item], so for [getItemSpacing] the previous item is the
+ * current one and [item] is the next one.
+ */
+private fun getSpacingAbove(
+    previousItem: BlogComponentViewState?,
+    item: BlogComponentViewState,
+): Dp = if (previousItem == null) {
+    // Nothing above the first item, its own spacing is used as the lead-in
+    getItemSpacing(nextItem = null, item = item)
+} else {
+    getItemSpacing(nextItem = item, item = previousItem)
 }
 
 /**
@@ -62,6 +81,8 @@
 /**
  * Get spacing between current and next item
  *
+ * @param nextItem Item shown below [item], null when there is no neighbour to compare with
+ * @param item Current item, its type decides the default spacing
  * @param spacing Default spacing between current and next item
  */
 fun getSpacingBetween(
@@ -69,26 +90,30 @@
     item: BlogComponentViewState,
     spacing: Dp,
 ): Dp = when {
+    // Collapsible item after a non-collapsible one, show more space. Checked before the list rule,
+    // so that a list which opens a collapsible group gets the same space
+    item.isCollapsible.not() && nextItem?.isCollapsible == true -> Dimens.largeSpacing
     // List item to show row text with space in the beginning
     nextItem is BlogComponentViewState.UnorderedList || nextItem is BlogComponentViewState.OrderedList -> 24.dp
-    // Collapsible item after text header, show more space
-    item.isCollapsible && nextItem?.isCollapsible == false -> Dimens.largeSpacing
     else -> spacing
 }
 
 /**
  * Get spacing between current and next item
+ *
+ * @param nextItem Item shown below [item], null when there is no neighbour to compare with
+ * @param item Current item, the one above the gap when there are two items
  */
 fun getItemSpacing(
     nextItem: BlogComponentViewState?,
     item: BlogComponentViewState,
 ): Dp = when (item) {
-    is BlogComponentViewState.AuthorDate -> 24.dp
+    is BlogComponentViewState.AuthorDate -> getSpacingBetween(nextItem, item, 24.dp)
     is BlogComponentViewState.OrderedList -> if (nextItem is BlogComponentViewState.OrderedList) 24.dp else Dimens.largeSpacing
     is BlogComponentViewState.UnorderedList -> if (nextItem is BlogComponentViewState.UnorderedList) 24.dp else Dimens.largeSpacing
     is BlogComponentViewState.Heading1 -> getSpacingBetween(nextItem, item, 16.dp)
     is BlogComponentViewState.Heading2 -> getSpacingBetween(nextItem, item, 16.dp)
     is BlogComponentViewState.Heading3 -> getSpacingBetween(nextItem, item, 12.dp)
-    is BlogComponentViewState.Title -> 12.dp
+    is BlogComponentViewState.Title -> getSpacingBetween(nextItem, item, 12.dp)
     else -> Dimens.largeSpacing
 }
